The second main-activity test, which walks documents → folder → detail and back, can pass without proving what it claims. Nothing checks that tapping a document row opens a new screen. If the tap opens nothing, the "folder" is still the documents screen, and the wait for three rows succeeds at once. The three taps on the detail run back to back and are checked only once at the end, so a failure cannot point at the tap that misbehaved. The screen number reported after the first Back is never checked either. Each step should be verified on its own.

The second test opens screen 231 and waits until the documents list holds three rows. It clicks row 0, idles, and takes `current()` as `folder`. It then waits until `folder` also shows three rows in the same `R.id.rv_viewDocument` list. It clicks row 0 again and takes `current()` as `detail`. Nothing in between asserts that either click changed the current fragment.

For the folder step this is a real hole. If the first row click opens nothing, `current()` still returns the documents fragment. The wait then counts that fragment's list, which already holds three rows, and succeeds immediately. Concretely: documents shows 3 rows and the click is a no-op. Then `folder` is the same object as `documents` and the folder wait is met at once, so the test moves on. The first real failure comes much later, probably at the second Back, with a message that says nothing about the folder. With an `assertNotSame(documents, folder)` right after the idle, the test fails at the step that broke.

The detail step is less exposed, because it waits on `R.id.rvLinkedSpeakerList`, which the folder probably lacks. I still add the same not-same check there so both navigation steps are proven the same way. A failure then reads as "the click opened nothing" rather than as a wait timing out.

The taps on the detail are the second problem. The speaker tap is dispatched as a down and an up. The test then asserts `SessionManager.speaker_id`, clicks `linear_speakerAgenda`, clicks `txt_more`, and only then calls `idle()`. It checks `CURRENT_FRAG` and `assertSame(detail, current())` once at the end.

Say the speaker tap posted a fragment change. The agenda and "more" clicks would then run against a detail view whose replacement is already queued. The final `assertSame` would fail, but it could not say which of the three taps opened something. The same holds for `CURRENT_FRAG`: only its last value is seen. The test's own comment says each tap opens nothing, so each tap deserves its own idle and its own check.

I put that check in one small private helper. It idles, asserts that `CURRENT_FRAG` is still 232, and asserts that `current()` is still the same `detail` object. I call it after each of the three taps. This keeps the three existing final assertions: the idle, the 232 check and the `assertSame(detail, current())`. They now run after the last tap, inside the helper, so no check is dropped. I considered writing the three lines out after every tap, but a helper keeps the tap sequence readable.

The "assertSame, not instanceof" comment is really about Back returning the same objects. I move it above the Back steps, where it still holds. The file-level comment already promises a check of `CURRENT_FRAG` after each step, so the new assertions make that true.

The Back steps check identity after both presses but check `CURRENT_FRAG` only after the second, against 231. The folder's screen number appears nowhere in the test, and I will not invent one. Instead I record `GlobalData.CURRENT_FRAG` once the folder's rows have loaded and compare against it after the first Back. I read it after the wait rather than right after `current()`, because the screen probably sets its number while its view is built. For the same reason, I assert 231 for the documents screen and 232 for the detail only after their waits. For the detail this adds a 232 check before any tap, so the per-tap checks show that nothing changed it rather than that something set it.

The one edge case is whether the folder reports the same number after Back as on first display. Its view is probably rebuilt with the same code, so it should. The documents screen already shows this pattern with 231 before and after.

The speaker-id assertion stays right after the touch events and before the first helper call. That keeps it proving that the tap itself stored "13". The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already uses. The first test is untouched.

@@ -8,6 +8,7 @@
 package com.NorsaVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,22 @@
     public void tapsOnScreensOfTheRestOfTheProgramKeepTheWayBack() {
         Fragment documents = open(231, null);
         waitUntil("documents", () -> DocumentsTest.count(documents, R.id.rv_viewDocument) == 3);
+        assertEquals(231, GlobalData.CURRENT_FRAG);
         DocumentsTest.clickRow(documents, R.id.rv_viewDocument, 0);
         idle();
         Fragment folder = current();
+        // Without this, a row tap that opened nothing would leave current() on the documents
+        // screen, whose list already holds three rows, and the wait below would pass at once.
+        assertNotSame(documents, folder);
         waitUntil("the folder", () -> DocumentsTest.count(folder, R.id.rv_viewDocument) == 3);
+        // Kept so that the first Back below can be checked against the folder's own screen number.
+        int folderScreen = GlobalData.CURRENT_FRAG;
         DocumentsTest.clickRow(folder, R.id.rv_viewDocument, 0);
         idle();
         Fragment detail = current();
+        assertNotSame(folder, detail);
         waitUntil("the detail", () -> DocumentsTest.count(detail, R.id.rvLinkedSpeakerList) == 2);
+        assertEquals(232, GlobalData.CURRENT_FRAG);
         // The detail's speaker list is laid out first so that its first child has real left and
         // top coordinates for the touch events below.
         DocumentsTest.layout(detail.requireView());
@@ -70,19 +79,30 @@
             speakers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, speaker.getLeft() + 1, speaker.getTop() + 1, 0));
         }
         assertEquals("13", SessionManager.speaker_id);
+        // Each tap is settled and checked on its own, so a tap that opens a screen is caught at
+        // that tap and not hidden behind the ones after it.
+        assertStillOn(detail);
         detail.requireView().findViewById(R.id.linear_speakerAgenda).performClick();
+        assertStillOn(detail);
         detail.requireView().findViewById(R.id.txt_more).performClick();
-        idle();
-        assertEquals(232, GlobalData.CURRENT_FRAG);
+        assertStillOn(detail);
         // assertSame, not instanceof: Back must bring back the very same fragment objects, not
         // rebuilt ones.
-        assertSame(detail, current());
         activity.onBackPressed();
         idle();
         assertSame(folder, current());
+        assertEquals(folderScreen, GlobalData.CURRENT_FRAG);
         activity.onBackPressed();
         idle();
         assertSame(documents, current());
         assertEquals(231, GlobalData.CURRENT_FRAG);
     }
+
+    // Runs whatever a tap on the detail has posted, then checks that the very same detail is still
+    // current and still reports screen 232.
+    private void assertStillOn(Fragment detail) {
+        idle();
+        assertEquals(232, GlobalData.CURRENT_FRAG);
+        assertSame(detail, current());
+    }
 }
